In the not-equals operator, the comparisons between a boolean and an empty set, a node set or a node give only a pre-worked answer, so the boolean each operand stands for is missing from the code. One parameter is named as a result although it is an operand, and the class comment wrongly says every value comparison negates equality. Make the rule readable and the comment true, with all results unchanged.

The six methods that pair a boolean with an empty set, a node set or a node each return either `value` or its negation. Those answers are right, but they are the end of a small calculation that the code does not show. `compareSingleBoolean` returns `value` because b != false reduces to b, and `mapBooleanLeft` returns `!value` because b != true reduces to the opposite of b. With names like `mapBooleanLeft` and `constantResult`, the body is where a reader looks for the meaning, and a bare negation does not say which side is empty. `constantResult` is the worst case: its parameter is called `result`, yet it is the right-hand operand.

The class comment is also inaccurate. It says each value comparison is the negation of the one in `ValueEqualityExpr`, while `compareBooleans` returns `left != right` without consulting equality at all. Someone trusting that sentence could change how equality treats booleans and expect this class to follow. I want the comment to name that exception and to state the rule the six methods share: an empty set counts as false, a non-empty set or a node counts as true.

The simplest way to show the rule is to have each of the six call `compareBooleans` with the operand's boolean in its own position. `mapBooleanRight` then passes false on the left, and `compareNodeToBoolean` passes true on the left, so the calls read in the same order as the expressions in their comments. I could route these cases through the equality operator instead, but that would add a dependency on its set and node handling, which I would have to check first, for no gain. Named constants for the two literals seem unnecessary when the comment beside each call already explains them.

Taking values through both forms: for true != (), `compareSingleBoolean(true)` returns true today, and `compareBooleans(true, false)` is also true. For a node set against false, `constantResult(false)` returns true today, and `compareBooleans(true, false)` gives true as well; with true as the operand, both forms give false. The node argument stays unused, so the particular node still has no influence on the answer.

Renaming the parameter of `constantResult` does not affect callers, since Java binds arguments by position. `NotEqualComparison` and `DefaultQmExprCompiler` only obtain the operator through `getInstance`, which keeps its signature. The remark about symmetry in `compareBooleanToNode` no longer has a purpose once the operands stand in their real order, so it gives way to a plain statement about the node. As each of the six methods takes a single boolean that matters, a test can pin all of them down completely with twelve assertions, true and false for each, and that would catch a literal placed on the wrong case.

@@ -12,7 +12,9 @@
 
 /**
  * Shared, stateless not-equals operator. Two single values are unequal exactly when the equality
- * operator finds them not equal, so each value comparison is the negation of ValueEqualityExpr's.
+ * operator finds them not equal, so each value comparison is the negation of ValueEqualityExpr's,
+ * except that two booleans are compared here directly. Against a boolean, an empty set counts as
+ * false, and a non-empty set or a node counts as true.
  */
 class NotEqualsOperator extends AbstractComparisonExpr {
 
@@ -47,7 +49,8 @@
 	}
 
 	public boolean compareBooleans(boolean left, boolean right) {
-		// Compared directly: true and false differ, and two equal booleans do not.
+		// Compared directly: true and false differ, and two equal booleans do not. The set and
+		// node cases below use this too, once the set or node is replaced by its boolean.
 		return left != right;
 	}
 
@@ -78,34 +81,32 @@
 	/** b != () compares b with false. */
 	public boolean compareSingleBoolean(boolean value) {
 		// Example: true != () gives true, and false != () gives false.
-		return value;
+		return compareBooleans(value, false);
 	}
 
 	/** b != (nodes) compares b with true. */
 	public boolean mapBooleanLeft(boolean value) {
 		// Example: true != (nodes) gives false, and false != (nodes) gives true.
-		return !value;
+		return compareBooleans(value, true);
 	}
 
 	/** () != b compares false with b. */
 	public boolean mapBooleanRight(boolean value) {
-		return value;
+		return compareBooleans(false, value);
 	}
 
 	/** (nodes) != b compares true with b. */
-	public boolean constantResult(boolean result) {
-		return !result;
+	public boolean constantResult(boolean value) {
+		return compareBooleans(true, value);
 	}
 
 	public boolean compareNodeToBoolean(XmlTreeNode node, boolean value) {
-		// The node side counts as true, so the result is the negation of the boolean, whatever
-		// node is passed.
-		return !value;
+		// The node side counts as true, whatever node is passed.
+		return compareBooleans(true, value);
 	}
 
 	public boolean compareBooleanToNode(boolean value, XmlTreeNode node) {
-		// The same as compareNodeToBoolean with the operands swapped, which is possible because
-		// inequality is symmetric.
-		return !value;
+		// Here too the node side counts as true, whatever node is passed.
+		return compareBooleans(value, true);
 	}
 }
